The codec helper only converts one model at a time. Handing it a JSON array, for example a stored or received list of models, fails: the text cannot be parsed as an object, so a stack trace is printed and null comes back. Callers that need to read or write several models have to loop themselves and repeat the instantiation and error handling. The helper should also read a JSON array (as parsed JSON or as text) into a list of models, and write a list back out. It should keep the same all-or-nothing, null-on-failure behaviour as the single-model methods.

Today every JSON entry point deals with exactly one model. `fromJsonString` builds a `JSONObject` from the text, creates an instance with `cls.newInstance()` and calls `readJson`. `fromJsonObject` does the same starting from an already parsed object. On the way out, `toJsonObject` and `toJsonString` build a `JSONObject` and call `writeJson`. Any `Throwable` is printed and turned into a null result, except in `toJsonString`, which falls back to `t.toString()` and returns `Messages.text38` for a null model.

A list of models has no place in this. If a caller passes the text `[{"a":1},{"a":2}]` to `fromJsonString`, `new JSONObject(text)` rejects it because the text does not start with a brace. The catch block prints the stack trace and the result is null. The only way to get a list today is for each caller to parse a `JSONArray`, loop over it and call `fromJsonObject` per element. That scatters the instantiation and error handling the helper exists to centralise. It also makes each caller decide on its own what a bad element means.

I want four new public static methods that mirror the existing four JSON methods. `fromJsonArray` takes a parsed `JSONArray` and `fromJsonArrayString` takes text, and both give a `List<T>`. `toJsonArray` and `toJsonArrayString` go the other way, from a `List<? extends Codable>`. Each sits next to its single-model counterpart so the file keeps pairing text and parsed forms. The only library involved is org.json, which the file already uses. It needs `org.json.JSONArray` plus `java.util.List` and `java.util.ArrayList`, so the imports grow by three lines. The class comment should also mention that arrays are handled now.

One option is to build the list by calling `fromJsonObject` for each element and checking for null. I don't want that, because `fromJsonObject` also returns null for a perfectly valid JSON null in the array. A null entry would then look the same as a broken entry. Instead `fromJsonArray` does its own loop inside one try block. It calls `cls.newInstance()` and `readJson(array.getJSONObject(i))` directly, exactly as the single-object method does. Any failure drops the whole result to null, with the stack trace printed like everywhere else in the class. Returning a partial list would be quieter, but it breaks the contract the rest of this file follows: a non-null result means the decode worked.

JSON nulls inside the array are legitimate data, so `array.isNull(i)` is checked first and a null is added at that position. That keeps indices aligned with the source array. An element that is neither null nor an object, such as a bare number, makes `getJSONObject` throw. Under the rule above the whole list then comes back null. That is deliberate: a model list containing a number is malformed.

`fromJsonArrayString` keeps the null-input convention of `fromJsonString`. Null text gives a null list with no stack trace. Otherwise it parses `new JSONArray(text)` inside its own try and hands the result to `fromJsonArray`. A parse error, for example text that is an object rather than an array, is printed and yields null. So `fromJsonArrayString("{\"a\":1}", X.class)` returns null, just as `fromJsonString("[...]", X.class)` does today and still will.

Now the examples. With the text `[{"a":1},null,{"a":2}]`, `fromJsonString` returns null after printing a parse exception, both before and after this work. `fromJsonArrayString` returns a list of size three: models read from the first and third objects, and null at index 1. With `[{"a":1},5]`, the new method prints the exception from `getJSONObject(1)` and returns null rather than a one-element list.

For writing, `toJsonArray` follows the shape of `toJsonObject`. A null list gives a null array. Otherwise it creates a `JSONArray`, and for each element either puts `JSONObject.NULL` when the element is null or puts a fresh `JSONObject` filled by `writeJson`. Any throwable is printed and the whole method returns null. `JSONObject.NULL` is used rather than skipping the element, so a list written and read back keeps its length and positions.

`toJsonArrayString` follows `toJsonString`. A null list returns `Messages.text38`, the same text `toJsonString` uses for a null model, so callers building text get one consistent marker. Otherwise it calls `toJsonArray`. If that returns null because encoding failed, it falls back to `list.toString()`, mirroring the `t.toString()` fallback of the single-model method. If it succeeds it returns the array's `toString()`. The stack trace is already printed inside `toJsonArray`, so nothing is printed twice.

Generics stay explicit (`new ArrayList<T>(array.length())`), matching the plain style of the file, and the initial capacity avoids resizing for large arrays. The write side takes `List<? extends Codable>` so a `List<SomeModel>` can be passed without casting.

Nothing existing changes. `fromJsonString`, `fromJsonObject`, `fromBytes`, `toBytes`, `identity`, `toJsonObject` and `toJsonString` keep their signatures, bodies and results. The new methods are only inserted next to them. The binary side is left alone. `BinaryFormat` and `ByteStream` probably have no notion of an element count, and inventing a binary list layout would define a stored format that saved data might later depend on. That belongs in its own piece of work.

A test should pin down several things:
- A round trip: `toJsonArrayString` of a list holding a model, a null and another model, fed back to `fromJsonArrayString`, gives three entries with the null at index 1.
- An empty list encodes to `[]` and decodes to an empty, non-null list.
- Null text and null lists give null, and a null list gives `Messages.text38` from `toJsonArrayString`.
- A non-object element or object-shaped text yields null from the readers.
- A model whose `writeJson` throws makes `toJsonArray` return null and `toJsonArrayString` return `list.toString()`.

@@ -2,10 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-/* Codec Helper Class */
+/* Codec Helper Class: single models and lists of models (JSON arrays) */
 public class ModelCodec {
 
     public static <T extends Codable> T fromJsonString(String text, Class<T> cls) {
@@ -23,6 +26,19 @@
         return t;
     }
 
+    public static <T extends Codable> List<T> fromJsonArrayString(String text, Class<T> cls) {
+        List<T> list = null;
+        try {
+            if (text != null) {
+                list = fromJsonArray(new JSONArray(text), cls);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            list = null;
+        }
+        return list;
+    }
+
     public static <T extends Codable> T fromJsonObject(JSONObject object, Class<T> cls) {
         T x = null;
         try {
@@ -35,6 +51,28 @@
             x = null;
         }
         return x;
+    }
+
+    public static <T extends Codable> List<T> fromJsonArray(JSONArray array, Class<T> cls) {
+        List<T> list = null;
+        try {
+            if (array != null) {
+                list = new ArrayList<T>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        list.add(null);
+                        continue;
+                    }
+                    T x = cls.newInstance();
+                    x.readJson(array.getJSONObject(i));
+                    list.add(x);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            list = null;
+        }
+        return list;
     }
 
     public static <T extends Codable> T fromBytes(byte[] data, Class<T> cls) {
@@ -90,6 +128,28 @@
         }
     }
 
+    public static JSONArray toJsonArray(List<? extends Codable> list) {
+        try {
+            JSONArray ja = null;
+            if (list != null) {
+                ja = new JSONArray();
+                for (Codable t : list) {
+                    if (t == null) {
+                        ja.put(JSONObject.NULL);
+                        continue;
+                    }
+                    JSONObject jo = new JSONObject();
+                    t.writeJson(jo);
+                    ja.put(jo);
+                }
+            }
+            return ja;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String toJsonString(Codable t) {
         try {
             if (t == null) {
@@ -103,4 +163,15 @@
             return t.toString();
         }
     }
+
+    public static String toJsonArrayString(List<? extends Codable> list) {
+        if (list == null) {
+            return Messages.text38;
+        }
+        JSONArray ja = toJsonArray(list);
+        if (ja == null) {
+            return list.toString();
+        }
+        return ja.toString();
+    }
 }
